The compact byte form of a GOST key only works one way. What encode produces cannot be read back: parseBytes expects an ext_id byte in front, so it silently takes every field from the wrong position. Callers have to prepend that byte themselves. Make both forms, with and without the leading ext_id, writable and readable here; an ext_id that would not read back unchanged should be refused when the full form is written. Data too short to hold a key should give an IOException stating the lengths, and a failed read must leave the object as it was. The bytes encode produces must not change.

The class has two byte layouts that are nearly the same. encode writes system_id at 0 and 1, key_id at 2 to 9, the parameter-set byte at 10 and the alias from 11. parseBytes reads the same fields one position later, because it takes byte 0 as extId. Each method is sensible alone, but they are not inverses, and nothing in the class produces what parseBytes consumes or consumes what encode produces.

That gap leaks out to callers. I know that TokenKeyStore calls encode and then puts the cast result of getExtId into position 0 of another array, so knowledge of the record layout sits outside the class that owns it. Another call hands the output of encode straight to writeData on the session, so the form without the id is a real format in its own right and has to stay exactly as it is.

The failure is quiet when the two are confused. Take system_id 0x2345, key_id "258", some parameter byte p and a non-empty alias. encode gives 23 45, then 00 00 00 00 00 00 01 02, then p, then the alias bytes. Feeding that to parseBytes today sets extId to 0x23, which is 35, system_id to 0x4500, which is 17664, and key_id to 66048 plus the unsigned value of p. The first alias byte is then looked up as a parameter set. The arithmetic on the fields raises no objection to any of this.

I cannot solve it by letting parseBytes detect which form it was given. The alias has variable length and runs to the end of the array, so a total length of 12 could be a full record with an empty alias or a body with one alias byte. No marker byte distinguishes them either. The choice must come from the caller, which means a separate way in for the form without the id, and parseBytes keeps its present meaning.

Changing encode to include the id would be the shortest route to symmetry, but it is the wrong one. It would shift every byte that goes to writeData and give the callers that already prepend the id a second copy of it. So encode keeps its output, and I add encodeRecord for the full form and parseBody for reading the bare one. parseBody takes the ext_id as an argument, since those bytes do not carry it and quietly keeping an older value would be a trap.

Underneath, I want one description of the layout instead of four. Both writers go through encodeFields with a start position of 0 or 1, and both readers go through parseFields in the same way. The offsets 2, 10 and 11 become named constants relative to that start. With the example above and an extId of 5, encodeRecord gives 05 23 45 and then the rest of the same bytes, and parseBytes turns that back into 5, 9029 and "258". parseBody on the output of encode, given 5, arrives at the same values.

The single id byte needs a decision. parseBytes assigns a signed byte to extId, so 0xC8 is read as -56. I leave that reading alone, because callers pass the resulting id on to container selection and I should not alter what they receive. It does mean that an extId of 200 cannot survive a trip through the full form. encodeRecord therefore compares the id with its own byte cast and throws an IOException when they differ, so -128 to 127 pass and 200 is refused. Existing callers that do their own cast are unaffected, since none of them goes through the new method.

Short input is the second weakness. With an 11-byte record, parseBytes today fills system_id and key_id and then fails on bytes[11] with an ArrayIndexOutOfBoundsException, although the method declares IOException for bad data. The new check runs first and reports 11 bytes where at least 12 are expected. For the bare form the minimum is 11. Both limits allow an empty alias, which is what the present arithmetic allows too: a 12-byte record yields an alias array of length zero. The check has to sit ahead of the read of bytes[0], otherwise an empty array would still escape as an index error.

The third problem shows up in that same example. By the time the index error is thrown, keyInfo has been replaced by a half-filled KeyInfo with no alias and extId has been overwritten, while algParams still holds the earlier value. A failure in decoding the alias would leave a mix of a similar kind. I have parseFields collect everything in local variables and assign the four fields only once the alias is decoded, so an entry is either completely the new key or completely what it was before.

State follows the same rule. parseBytes marks the object as parsed at the very end today, and I keep that assignment last, using the existing STATE_PARSED constant, which has the value 1. An entry read through parseBody is marked as well, because it has equally been filled from bytes, and isParsed is what callers use to decide between the byte form and the tree form. The comment on the state field and the summary at the top speak only of parseBytes, so both need to be corrected.

On the writing side the present code goes through a temporary four-byte array just to copy out its last two bytes, then through an eight-byte one for key_id. writeLongBE already accepts a start position, so it can write straight into the result. For system_id I add a small pair, writeShortBE and readShortBE, beside the existing helpers. writeShortBE still keeps only the low 16 bits, so 0x00012345 is written as 23 45 just as now. I do not start refusing wider system ids: the present comment documents the cut, and data may well depend on it.

writeIntBE then has no use left in encode, but it is package-visible and may be called from elsewhere in the package, so it stays. Its comment says that encode keeps only the last two of its bytes, which stops being true, so that remark goes. I considered replacing all the helpers with ByteBuffer, but that would touch working code without helping the round trip.

The order of work inside the writer matters for errors, so I preserve it: the alias is encoded first, then system_id is written, then key_id is parsed, then the parameter name goes through the card session. A key_id that is not a decimal number still ends in a NumberFormatException from Long.parseLong. Turning that into something else is a separate question and is not needed for the two forms to match.

Tests should pin the exact bytes of encode for a known key, so that the stored form is guarded first. Next come the two round trips, encodeRecord into parseBytes and encode into parseBody, including an empty alias, a negative key_id and ext ids of -128 and 127. An ext_id of 128 should be refused by encodeRecord while encode still succeeds. Finally, arrays of length 0 and 11 for parseBytes and 10 for parseBody should give an IOException, and afterwards the key info, parameters, ext_id and parsed flag of a previously filled entry should all be what they were.

@@ -2,9 +2,11 @@
  * Holds a GOST R 34.10-2001 key's description and converts it to and from an XmlElement tree and a
  * compact byte form. The tree form reuses the AbstractKeyParams encoding and adds an ext_id
  * attribute on the "Key" child. The byte form packs the system id, key id, one parameter-set byte
- * mapped through CardSession and the alias encoded by WordSubstitutionCodec. useDefaultParams
+ * mapped through CardSession and the alias encoded by WordSubstitutionCodec. It exists as a bare
+ * body (encode, parseBody) and as a full record with a leading ext_id byte (encodeRecord,
+ * parseBytes). useDefaultParams
  * controls whether the test parameter set appears in XML as DEFAULT_1, and decoding an explicit
- * name switches it on. state records whether parseBytes has filled the object.
+ * name switches it on. state records whether the object has been filled from the byte form.
  */
 package com.melrinia.security;
 
@@ -16,11 +18,17 @@
 
 public class GostKeyEncoding extends AbstractKeyParams {
     private static final String DEFAULT_PARAMS_NAME = "DEFAULT_1";
+    // Offsets inside the body, which begins with system_id. In a full record the body starts
+    // after EXT_ID_SIZE bytes.
+    private static final int EXT_ID_SIZE = 1;
+    private static final int KEY_ID_OFFSET = 2;
+    private static final int PARAMS_OFFSET = 10;
+    private static final int ALIAS_OFFSET = 11;
     private boolean useDefaultParams;
     private int extId;
     private CardSession gostCodec;
     /**
-     * Holds STATE_RAW or STATE_PARSED; parseBytes sets it to STATE_PARSED.
+     * Holds STATE_RAW or STATE_PARSED; parseBytes and parseBody set it to STATE_PARSED.
      */
     private byte state;
     static final byte STATE_RAW = 0;
@@ -64,32 +72,42 @@
 
     public byte[] encode()
             throws IOException {
-        // Byte layout: [0..1] system_id, [2..9] key_id, [10] parameter-set byte, [11..] alias
-        // bytes.
+        return encodeFields(0);
+    }
+
+    /**
+     * Writes the full record that parseBytes reads: one ext_id byte followed by the body.
+     */
+    public byte[] encodeRecord()
+            throws IOException {
+        // parseBytes reads the id as a signed byte, so any other value would come back changed.
+        if (this.extId != (byte) this.extId) {
+            throw new IOException("ext_id does not fit in one byte: " + this.extId);
+        }
+        byte[] result = encodeFields(EXT_ID_SIZE);
+        result[0] = (byte) this.extId;
+
+        return result;
+    }
+
+    private byte[] encodeFields(int start)
+            throws IOException {
+        // Byte layout from start: [0..1] system_id, [2..9] key_id, [10] parameter-set byte, [11..]
+        // alias bytes. Anything before start is left for the caller to fill.
         byte[] aliasData = WordSubstitutionCodec.encodeToBytes(this.keyInfo.key_alias);
-        byte[] result = new byte[11 + aliasData.length];
-
-        byte[] bytes = new byte[4];
-
-        // Only the low 16 bits of system_id are kept; for example 0x00012345 is written as 0x23,
-        // 0x45.
-        writeIntBE(this.keyInfo.system_id, bytes, 0);
-        result[0] = bytes[2];
-        result[1] = bytes[3];
-
-        bytes = new byte[8];
+        byte[] result = new byte[start + ALIAS_OFFSET + aliasData.length];
+
+        writeShortBE(this.keyInfo.system_id, result, start);
 
         // key_id is stored as a decimal string, so a non-numeric value makes Long.parseLong throw
         // NumberFormatException.
-        writeLongBE(Long.parseLong(this.keyInfo.key_id), bytes, 0);
-
-        System.arraycopy(bytes, 0, result, 2, 8);
+        writeLongBE(Long.parseLong(this.keyInfo.key_id), result, start + KEY_ID_OFFSET);
 
         // The parameter-set OID is turned into its name and then into a single byte by the card
         // session.
-        result[10] = this.gostCodec.parseKeyId(GostOidTable.getOidName(this.algParams.getOID()));
-
-        System.arraycopy(aliasData, 0, result, 11, aliasData.length);
+        result[start + PARAMS_OFFSET] = this.gostCodec.parseKeyId(GostOidTable.getOidName(this.algParams.getOID()));
+
+        System.arraycopy(aliasData, 0, result, start + ALIAS_OFFSET, aliasData.length);
 
         return result;
     }
@@ -124,29 +142,50 @@
 
     public void parseBytes(byte[] bytes)
             throws IOException {
-        this.keyInfo = new KeyInfo();
+        checkLength(bytes, EXT_ID_SIZE + ALIAS_OFFSET);
         // Here the fields sit one byte later than in encode's output because byte 0 holds extId;
         // being a signed byte, a value above 127 becomes negative.
-        this.extId = bytes[0];
-
-        this.keyInfo = new KeyInfo();
-
-        // Masking stops sign extension; bytes 0x23, 0x45 give 0x2345, which is 9029.
-        this.keyInfo.system_id = (bytes[1] & 0xFF) << 8 | bytes[2] & 0xFF;
-        this.keyInfo.key_id = Long.toString(readLongBE(bytes, 3));
-        byte b = bytes[11];
-
-        // The byte at offset 11 is mapped back to a parameter-set name by the card session before
-        // the spec is looked up.
-        this.algParams = GostOidTable.getParamSpec(this.gostCodec.formatKeyId(b));
-
-        // Everything from offset 12 on is the alias, so the input must be at least 12 bytes long.
-        byte[] aliasData = new byte[bytes.length - 12];
-
-        System.arraycopy(bytes, 12, aliasData, 0, aliasData.length);
-
-        this.keyInfo.key_alias = WordSubstitutionCodec.decodeToString(aliasData);
-        this.state = 1;
+        parseFields(bytes, EXT_ID_SIZE, bytes[0]);
+    }
+
+    /**
+     * Reads the body that encode writes. It carries no ext_id, so the caller supplies one.
+     */
+    public void parseBody(byte[] bytes, int bodyExtId)
+            throws IOException {
+        checkLength(bytes, ALIAS_OFFSET);
+        parseFields(bytes, 0, bodyExtId);
+    }
+
+    private static void checkLength(byte[] bytes, int minLength)
+            throws IOException {
+        if (bytes.length < minLength) {
+            throw new IOException("Key data is too short: " + bytes.length + " bytes, at least " + minLength + " expected");
+        }
+    }
+
+    private void parseFields(byte[] bytes, int start, int newExtId)
+            throws IOException {
+        KeyInfo newInfo = new KeyInfo();
+        newInfo.system_id = readShortBE(bytes, start);
+        newInfo.key_id = Long.toString(readLongBE(bytes, start + KEY_ID_OFFSET));
+        byte b = bytes[start + PARAMS_OFFSET];
+
+        // The parameter-set byte is mapped back to a name by the card session before the spec is
+        // looked up.
+        AlgParamSpec newParams = GostOidTable.getParamSpec(this.gostCodec.formatKeyId(b));
+
+        // Everything after the parameter-set byte is the alias, which may be empty.
+        int aliasStart = start + ALIAS_OFFSET;
+        byte[] aliasData = new byte[bytes.length - aliasStart];
+        System.arraycopy(bytes, aliasStart, aliasData, 0, aliasData.length);
+        newInfo.key_alias = WordSubstitutionCodec.decodeToString(aliasData);
+
+        // Nothing is assigned before this point, so a failed read leaves the object as it was.
+        this.extId = newExtId;
+        this.keyInfo = newInfo;
+        this.algParams = newParams;
+        this.state = STATE_PARSED;
     }
 
     @Override
@@ -166,6 +205,14 @@
             this.useDefaultParams = true;
         }
         return paramSpec;
+    }
+
+    /**
+     * Reads 2 bytes as an unsigned value; for example 0x23, 0x45 give 0x2345, which is 9029.
+     */
+    int readShortBE(byte[] data, int start) {
+        // Masking stops sign extension.
+        return (data[start] & 0xFF) << 8 | data[(start + 1)] & 0xFF;
     }
 
     /**
@@ -207,7 +254,15 @@
     }
 
     /**
-     * Writes 4 bytes most significant first; encode keeps only the last two of them.
+     * Writes only the low 16 bits; for example 0x00012345 is written as 0x23, 0x45.
+     */
+    void writeShortBE(int value, byte[] buffer, int start) {
+        buffer[(start + 1)] = ((byte) value);
+        buffer[start] = ((byte) (value >> 8));
+    }
+
+    /**
+     * Writes 4 bytes most significant first, the reverse of readIntBE.
      */
     void writeIntBE(int value, byte[] buffer, int start) {
         buffer[(start + 3)] = ((byte) value);
